The daily retention check always takes its time and time zone from the device. The day window, saved timestamp and day count therefore cannot be exercised for a chosen date or zone without changing the device clock. It also reads the time more than once, so a run that crosses midnight can mix two dates.

Let whoever builds the task optionally supply a `java.time.Clock` for this check. A run should use one reading throughout, and a supplied clock must not disturb the start-of-day value kept for the device clock. Existing construction must keep working and use device time.

The retention branch decides three things from the current time: whether retention was already recorded today, which timestamp goes into `lastTimeRetentionLogged`, and how many calendar days separate `firstOpenTime` from now. All of them come from static calls: `LocalDate.now()`, `ZoneId.systemDefault()` and `System.currentTimeMillis()`. Nothing passed to `CoroutineTask2` can influence them, so the date arithmetic can only be observed for whatever moment and zone the device happens to have.

There is a second weakness in the same lines. `LocalDate.now()` is called once for `today` and again when the cached start is refreshed, and `System.currentTimeMillis()` follows after the window check. These are up to three separate readings of a moving clock. Around midnight they can disagree, which means the window is checked for one date while the timestamp and the day count belong to the next.

Take a first open on 8 May, a last logged time also on 8 May, and a run in which `today` is read at 23:59:59.999 on 9 May while the millis are read at 00:00:00.000 on 10 May. The present lines check a window on behalf of 9 May, save a timestamp from 10 May and compute a `dayDiff` of 2. A later run on 10 May then finds that timestamp inside its window and returns early, so 9 May never gets its own count. With a single reading at 23:59:59.999, the saved timestamp stays on 9 May, `dayDiff` is 1, and a run on 10 May passes the window check and computes 2.

I want both concerns settled by one input: an optional `Clock` on the constructor. `Clock` carries an instant and a zone together, which is exactly the pair this branch needs. Passing only a millis value would leave the zone tied to the device, and passing only a `ZoneId` would leave the instant uncontrolled. It also belongs to `java.time`, which the branch already relies on for `Instant` and `ZoneId`, so no new library is involved.

With no clock supplied, the branch falls back to `Clock.systemDefaultZone()`. That is the same source `LocalDate.now()` uses, and its `millis()` agrees with `System.currentTimeMillis()`. The default therefore keeps today's meaning, except that the time is now read once, before the window check. The saved timestamp can be marginally earlier than it would be at present, which is the intended effect of using one reading.

The shared `DayStartCache` needs care. It is refreshed only when `today` differs from `cachedDate`, so its key is the date alone and the zone plays no part. Suppose the device is on UTC and the cache already holds 10 May. A clock in Asia/Tokyo that also reads 10 May should have a day starting at 15:00 UTC on 9 May, yet the cache would hand back 00:00 UTC on 10 May, nine hours too late. The opposite is just as bad, since a Tokyo start stored there would mislead a later run on device time.

I considered putting the zone into the cache key, but `DayStartCache` is defined elsewhere and may have other readers, which still has to be checked. Going around it for a supplied clock is simpler: the start is one cheap computation, and the cache neither serves that run nor learns from it. The default path still uses the cache as before, except that the stored start is now derived from the very `today` stored next to it. I put this choice in a small private helper so that the branch itself reads as a plain sequence of steps.

The day count gets simpler as well. `today` is already the calendar date of `current` in the chosen zone, so deriving `currentDate` a second time is redundant. `firstTime` has to be converted with the same zone, otherwise a clock from another zone would count between dates belonging to two calendars. The guard `current >= firstTime` stays, so a clock set before the first open still gives 0.

A concrete case for the new input is a fixed UTC clock at 2024-05-10T00:30Z, a last logged time of 2024-05-09T23:50Z and a first open at 2024-05-08T12:00Z. On a device that reads 15 June 2024 in UTC, the present lines can only count up to 15 June and give 38. With the clock supplied, the day starts at 2024-05-10T00:00Z, the last logged time lies before it, the run goes on, the fixed instant is saved and `dayDiff` is 2. Running again with the same clock finds the saved instant inside the window and stops.

Two places must carry the clock besides the branch. `create` builds the copy that `invoke` runs, according to the header comment, so if it dropped the clock, a task started that way would silently fall back to device time. The constructor must also stay open to existing callers: `CoroutineTask` builds this class with three arguments, for indexes 3, 7 and 10. A trailing parameter with a null default keeps those calls valid, and `@JvmOverloads` keeps a three-argument constructor for any caller that does not go through Kotlin defaults.

I leave the length of the window alone. `dayEnd` is still the start plus 86400000 millis, so on a 25-hour day the final hour falls outside it, exactly as now. That is a separate question about the day's length rather than about where the time comes from. A supplied clock also writes its own instant to `lastTimeRetentionLogged`, so the class documentation should say so, because a caller using real preferences ought to know it.

Tests should pin the fixed-clock case above, both directly and through `invoke`, so that a `create` that loses the clock is caught. They should check a last logged time exactly at the start of the day, which returns early, and one exactly at `dayEnd`, which does not. A Tokyo clock on a date already cached for UTC should get its own start and leave both cache fields unchanged. Finally, a three-argument construction should still run on device time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty-four short actions, picked by caseIndex, against the captured target, and
  * each branch casts target to the type it expects. invoke builds a fresh instance through create,
- * carrying the same target and caseIndex, and calls invokeSuspend on it at once with Unit. The
- * chosen body therefore runs synchronously and returns Unit, a computed value or a wrapped result.
+ * carrying the same target, caseIndex and clock, and calls invokeSuspend on it at once with Unit.
+ * The chosen body therefore runs synchronously and returns Unit, a computed value or a wrapped
+ * result. Only the daily retention branch uses clock; every other branch ignores it.
  * Branches share no state with each other. Some guard their own targets with a lock, a
  * compare-and-set or a null check, so that running them again stays harmless.
  */
@@ -21,6 +22,7 @@
 import com.solrilin.fitbitandroid.management.UserRetentionEvent
 import com.solrilin.fitbitandroid.ui.dashboard.DashBoardFragment
 import java.io.IOException
+import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -34,11 +36,16 @@
 
 /**
  * Suspend lambda whose body is chosen by [caseIndex]; [target] is the captured receiver.
+ *
+ * [clock] supplies the instant and the zone for the daily retention branch. When it is null, that
+ * branch follows the system clock in the system zone. The instant of a given clock is also what
+ * the branch saves as the last logged time.
  */
-class CoroutineTask2(
+class CoroutineTask2 @JvmOverloads constructor(
     val target: Any?,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val clock: Clock? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * The result argument is never read. A target of the wrong type for the chosen branch fails
@@ -144,34 +151,31 @@
             8 -> {
                 val repository = target as ProfileRepository
                 val lastTime = repository.preference.lastTimeRetentionLogged
-                val today = LocalDate.now()
-                // The start-of-day millis, in the system zone, are recomputed only when the date
-                // changes, so repeated calls on the same day reuse the cached value.
-                if (today != DayStartCache.cachedDate) {
-                    DayStartCache.startOfDayMillis =
-                        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    DayStartCache.cachedDate = today
-                }
+                val dayClock = clock ?: Clock.systemDefaultZone()
+                val zone = dayClock.zone
+                // One reading serves the window check, the saved timestamp and the day count, so a
+                // run that crosses midnight cannot mix two dates.
+                val current = dayClock.millis()
+                val today = Instant.ofEpochMilli(current).atZone(zone).toLocalDate()
+                val startOfDay = startOfDayMillis(today, zone)
                 // Retention is logged at most once per calendar day.
-                val dayEnd = DayStartCache.startOfDayMillis + 86400000L
+                val dayEnd = startOfDay + 86400000L
                 // With startOfDay at 1,000,000, a lastTime of 1,000,500 falls inside the window
                 // and returns early. A lastTime of 999,000 or of 87,400,000 falls outside it and
                 // goes on to log.
-                if (DayStartCache.startOfDayMillis <= lastTime && lastTime < dayEnd) {
+                if (startOfDay <= lastTime && lastTime < dayEnd) {
                     return Unit
                 }
-                val current = System.currentTimeMillis()
                 // The timestamp is saved before the events fire, so a second call later on the
                 // same day stops at the window check.
                 repository.preference.lastTimeRetentionLogged = current
                 val firstTime = repository.preference.firstOpenTime
-                // Days are counted between calendar dates in the system zone, not in 24-hour
+                // Days are counted between calendar dates in the clock's zone, not in 24-hour
                 // spans: a first open at 23:00 and a current time of 01:00 two days later give 2.
                 // A current time earlier than firstOpenTime yields 0.
                 val dayDiff = if (current >= firstTime) {
-                    val firstDate = Instant.ofEpochMilli(firstTime).atZone(ZoneId.systemDefault()).toLocalDate()
-                    val currentDate = Instant.ofEpochMilli(current).atZone(ZoneId.systemDefault()).toLocalDate()
-                    ChronoUnit.DAYS.between(firstDate, currentDate).toInt()
+                    val firstDate = Instant.ofEpochMilli(firstTime).atZone(zone).toLocalDate()
+                    ChronoUnit.DAYS.between(firstDate, today).toInt()
                 } else {
                     0
                 }
@@ -360,11 +364,29 @@
     }
 
     /**
-     * The incoming value is ignored: the copy keeps this instance's target and caseIndex and takes
-     * only the new completion.
+     * Returns the start of [today] in [zone] as epoch millis. The shared cache is keyed by date
+     * alone, so it serves only the system clock; for a given clock the start is computed afresh
+     * and the cache is neither read nor written.
+     */
+    private fun startOfDayMillis(today: LocalDate, zone: ZoneId): Long {
+        if (clock != null) {
+            return today.atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+        // Recomputed only when the date changes, so repeated calls on the same day reuse the
+        // cached value.
+        if (today != DayStartCache.cachedDate) {
+            DayStartCache.startOfDayMillis = today.atStartOfDay(zone).toInstant().toEpochMilli()
+            DayStartCache.cachedDate = today
+        }
+        return DayStartCache.startOfDayMillis
+    }
+
+    /**
+     * The incoming value is ignored: the copy keeps this instance's target, caseIndex and clock
+     * and takes only the new completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CoroutineTask2(target, completion as Continuation<Any?>, caseIndex)
+        return CoroutineTask2(target, completion as Continuation<Any?>, caseIndex, clock)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
